Tidy the call screen's setup. The choice between an incoming and an outgoing call is made twice, several lines apart, and working out the peer's display name is crammed into one dense expression. Make both easy to follow, with what the user sees unchanged.

Today onCreate mixes three concerns: finding views, working out what to call the peer, and putting the screen into its state before anyone answers. The last one is split up. isComingCall is tested once to pick hospital_call_incoming or hospital_call_outgoing for stateView, and again three lines further down to show or hide answerButton. These are two halves of one decision, and nothing holds them together, so a later change to one can easily miss the other. The name expression has its own clutter: it asks for user.getNickname() twice and folds the null check, the empty check and the fallback into a single line.

I want one method for the waiting state, showWaiting, with a single branch on isComingCall that sets the text and the button together. It then sits beside answer(), which already does the same job for the talking state, so each state has one place that describes it. A second small method, peerName, reads the nickname once and falls back to username. Keeping two ternaries inside showWaiting would be shorter, but it would still ask the same question twice. Both methods can be private, because VoiceCallActivity extends this class and overrides only callKind as far as I know, and that hook stays as it is.

showWaiting needs both stateView and answerButton, so it has to run after both lookups; calling it where the visibility is set now satisfies that. One consequence is that EaseUserUtils.getUserInfo runs after setUserAvatar instead of before it. I expect that to be harmless, since it is probably a plain lookup, but it is worth checking.

Take username "u100" with nickname "Lin" and isComingCall true: both the present and the new code format hospital_call_incoming with "Lin" and make the button VISIBLE. With no user found and isComingCall false, both format hospital_call_outgoing with "u100" and leave the button GONE. A test should pin those two cases, plus a user whose nickname is empty, which must also yield "u100".

@@ -34,15 +34,12 @@
         username = getIntent().getStringExtra("username");
         isComingCall = getIntent().getBooleanExtra("isComingCall", false);
 
-        EaseUser user = EaseUserUtils.getUserInfo(username);
-        String name = user != null && !TextUtils.isEmpty(user.getNickname()) ? user.getNickname() : username;
         ((TextView) findViewById(R.id.hospital_call_kind)).setText(callKind());
         EaseUserUtils.setUserAvatar(this, username, (ImageView) findViewById(R.id.hospital_call_avatar), 8);
         stateView = findViewById(R.id.hospital_call_state);
-        stateView.setText(getString(isComingCall ? R.string.hospital_call_incoming : R.string.hospital_call_outgoing, name));
         timeView = findViewById(R.id.hospital_call_time);
         answerButton = findViewById(R.id.hospital_call_answer);
-        answerButton.setVisibility(isComingCall ? View.VISIBLE : View.GONE);
+        showWaiting();
         answerButton.setOnClickListener(v -> answer());
         findViewById(R.id.hospital_call_hang_up).setOnClickListener(v -> hangUp());
     }
@@ -50,6 +47,24 @@
     /** The title above the peer: a video or a voice call. */
     protected int callKind() {
         return R.string.hospital_call_video;
+    }
+
+    /** The peer's nickname, or the chat account when there is none. */
+    private String peerName() {
+        EaseUser user = EaseUserUtils.getUserInfo(username);
+        String nickname = user != null ? user.getNickname() : null;
+        return TextUtils.isEmpty(nickname) ? username : nickname;
+    }
+
+    /** The state before the call is answered: ringing, with the answer button, or calling, without it. */
+    private void showWaiting() {
+        if (isComingCall) {
+            stateView.setText(getString(R.string.hospital_call_incoming, peerName()));
+            answerButton.setVisibility(View.VISIBLE);
+        } else {
+            stateView.setText(getString(R.string.hospital_call_outgoing, peerName()));
+            answerButton.setVisibility(View.GONE);
+        }
     }
 
     private void answer() {
